Two startup diagnostics go out even when they describe nothing. If the configured countdown is zero or negative, the reporter gets no time to be bound, yet a missing reporter is still sent as a slow-initialization client error. When a reporter is bound in time and no message was buffered, an early-buffer flush event is still sent with a count of 0. Both distort the startup data. Neither event should be sent in those cases. A suppressed slow-initialization error should leave a line in the development log, so that a bad countdown setting stays noticeable. Positive countdowns and non-empty buffers must report as they do now.

`sendClientError` builds its event and passes it to `notifier.notifyEvent` without any condition. The payload is always marked `ExceptionSurface.SLOW_INIT`, and its error text is `initTimestamp` as decimal text. That value comes straight from `xpHelper.initTimestamp`, and the comment on it says the wrapper uses it as the countdown length in seconds. The claim "initialization was slow" therefore depends on a configured number that nothing in this path checks.

With a countdown of 10, the claim makes sense: ten seconds passed and no real reporter was bound. With 0 or -5, no waiting time was granted. A timer with such a delay most likely fires at once, so the wrapper probably finds no reporter simply because it looked too early. The present code then sends a `SLOW_INIT` error with the text "0" or "-5". That is a configuration problem presented as a performance problem.

`sendEarlyMessages` has the same kind of flaw. It logs the count, builds a `ReporterFirebaseFlushEarlyLifecycleBufferEvent` and notifies, whatever the count is. The wrapper passes `bufferMessageCount.get()`, which can be 0 when nothing was enqueued before a reporter was bound. The event then announces the flush of a buffer that held nothing. I treat both cases as one problem, because in each of them a diagnostic is sent when there is nothing to diagnose.

For the slow-initialization case, I considered replacing a non-positive value with a sensible countdown at construction. I decided against that, because the wrapper reads its countdown through `getInitTimestamp`, so a substitute would change when the check happens, and I would have to invent the number. Leaving `initTimestamp` as configured and only refusing to draw a conclusion from it is the smaller step. A private `hasInitWindow` property, true when `initTimestamp > 0`, gives the condition a name and a place to explain it.

The checks could also sit in the wrapper, around its two calls. I prefer them here, because this class decides what the events claim, and the wrapper can go on calling one of the two methods when its countdown ends. The signatures stay as they are, so the calls need no adjustment. The header comment does need a sentence, since a call to either method no longer guarantees an event.

Dropping the client error silently would hide a bad setting, so `sendClientError` writes an info line under the existing `ur_dev_initial` tag with the configured number of seconds before it returns. In `sendEarlyMessages` the existing log statement already runs first, and I keep it ahead of the new check. A count of 0 is therefore still logged locally, and only the event is withheld. I write that check as `bufferedEventsCount <= 0`, because a negative count would be equally meaningless in a flush event.

Concretely, for `initTimestamp` 0 the present code notifies with the error text "0", while the new code logs that the countdown is 0 seconds and notifies nothing. For 10 it still notifies with "10", and 1 is the smallest value that still reports. For a buffered count of 0, the present code sends an event with count 0, and the new code sends none. For a count of 3, the log line and the event are the same as before. One thing still has to be checked with whoever reads this data: a count of 0 may be used as a baseline for starts that bound in time. The event is named after a flush, though, so I think leaving out empty ones is the right reading.

Tests should use a fake or mocked notifier and pin down the boundaries. `sendClientError` should notify nothing for countdowns of -5 and 0, and exactly once for 1 and 10, with the error text equal to the configured number. `sendEarlyMessages` should notify nothing for 0 and once for 1, with that count in the payload. It is also worth asserting that `getInitTimestamp` still returns 0 when 0 is configured, so that nobody later moves the correction into the stored value unnoticed.

@@ -4,6 +4,9 @@
  * UnifiedReporterWrapper in this document calls exactly one of them when its countdown ends. Both
  * payloads carry the app identifier and a trace id from ReporterIdentifiers, read at the time the
  * event is built.
+ *
+ * A call sends no event when there is nothing to diagnose: a countdown of zero or fewer seconds
+ * cannot show that initialization was slow, and an empty buffer has nothing to flush.
  */
 package com.uber.reporter
 
@@ -32,9 +35,23 @@
   private val initTimestamp: Long = xpHelper.initTimestamp
 
   /**
+   * True when the countdown gives a reporter some time to be bound. With zero or fewer seconds
+   * there is no such time, so a missing reporter says nothing about how long initialization takes.
+   */
+  private val hasInitWindow: Boolean
+    get() = initTimestamp > 0
+
+  /**
    * Called by the wrapper when no real reporter has been bound by the end of the countdown.
+   *
+   * Sends nothing when the configured countdown is zero or negative. That case is only logged,
+   * because it points to a wrong setting and not to a slow start.
    */
   fun sendClientError() {
+    if (!hasInitWindow) {
+      Logger.tag("ur_dev_initial").info("slow init not reported, countdown is %s seconds", initTimestamp)
+      return
+    }
     val clientErrorEvent: ReporterClientErrorEvent = buildClientErrorEvent()
     notifier.notifyEvent(ReporterClientErrorInternalEvent(clientErrorEvent))
   }
@@ -46,7 +63,8 @@
 
   private fun buildClientErrorPayload(): ReporterClientErrorPayload {
     val surface: ExceptionSurface = ExceptionSurface.SLOW_INIT
-    // The error text is the stored value as plain decimal text, for example "10".
+    // The error text is the stored value as plain decimal text, for example "10". It is always
+    // positive here, because sendClientError stops earlier for any other value.
     val error: String = initTimestamp.toString()
     val sourceIdentifier: String = sourceIdentifier
     val traceUid: String = uuidString
@@ -78,9 +96,15 @@
   /**
    * Called by the wrapper when a reporter was bound before the countdown ended. The count is the
    * number of events enqueued while no reporter was bound.
+   *
+   * The count is always logged, but the flush event is sent only when at least one message was
+   * buffered.
    */
   fun sendEarlyMessages(bufferedEventsCount: Int) {
     Logger.tag("ur_dev_initial").info(" %s messages inbounded before reporter is initialized", bufferedEventsCount)
+    if (bufferedEventsCount <= 0) {
+      return
+    }
     val flushEarlyLifecycleBufferEvent: ReporterFirebaseFlushEarlyLifecycleBufferEvent =
       buildEarlyMessageEvent(bufferedEventsCount)
     notifier.notifyEvent(ReporterEarlyMessageInternalEvent(flushEarlyLifecycleBufferEvent))
